The gs1 stair is built on a throwaway stone block whose hardness, resistance, sound and map colour are never set. The stair then repeats the gs1 values on itself and overrides explosion resistance and map colour to hide the gap. Those stats now sit in two places that can drift apart. Anything the stair hands to its base state still sees a block with no resistance and a plain stone colour. The stair should rest on a base block that carries the same stats as the stair, defined once, so the stair and its base always agree.

Right now the stair's constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs super constructor. That block is made inline and never configured. Its resistance field is never set, so it stays at zero. Its sound and hardness are defaults, and its map colour comes from the stone material. The stair then sets its own stats with the usual calls: sound `SoundType.field_185851_d`, hardness `1f`, resistance `10f`, light `0f`. It also overrides `func_149638_a` and `func_180659_g` to return its own resistance and the gs1 colour `MapColor.field_151646_E`.

Those two overrides are there because BlockStairs probably hands several queries to its model block and model state, and explosion resistance and map colour are likely among them. As written, the base is a blank stone block that knows nothing about gs1. Each mismatch it causes is patched on the stair, one override at a time. The real values then live in two places: the setter calls and the literal in the map colour override. Any delegated query that is not overridden still gets the blank block's answers. The file header even calls the base "throwaway", which shows how little it carries.

I want a proper base block, a nested `BlockBase extends Block` next to `BlockCustom`. It keeps `Material.field_151576_e` and sets the same sound, hardness, resistance and light value as the stair. Its light opacity is 255, which matches what the existing comment says the full gs1 block passes. It also reports `MapColor.field_151646_E` from its own `func_180659_g`. The shared numbers become package-level constants on `BlockBase`: `HARDNESS`, `RESISTANCE`, `SOUND` and `COLOR`. The stair's constructor reads its setters from those constants, and its map colour override returns `BlockBase.COLOR`. One set of values feeds both blocks.

I considered pointing the stair at the full gs1 block's default state instead. That would make the stair follow gs1 exactly. But this element would then depend on another element's block being built first. It would also tie the stair's base to whatever that block does, including its registry state. A nested, unregistered base keeps the stair self-contained, the same way the throwaway block did. Registering the base block is also out, because it would add a new id to the registry and to saved worlds.

I am keeping both overrides on the stair rather than dropping them, even though the base now gives the same answers. It is probable but unchecked that BlockStairs delegates exactly these two queries. Keeping them costs nothing and leaves the stair's behaviour fixed whatever the delegation does. The explosion override still computes `this.field_149781_w / 5.0F` from the stair's own field. I only extend its comment to say that the base now reports the same figure. The light opacity of 0 on the stair stays as it is, and I adjust its comment to note that the base uses 255 like the full block.

Here is an example with explosion resistance. Today the stair's own field holds 30, because `func_149752_b(10f)` stores 10 × 3, and the override returns 30 / 5.0F = 6.0. The throwaway base answers 0 / 5.0F = 0.0 to the same question. With `BlockBase`, `func_149752_b(RESISTANCE)` gives the base 30 too, so Block's default formula on the base returns 6.0. The stair still returns 6.0. Map colour works the same way. The stair's answer stays `field_151646_E`, and the base's answer changes from the stone material's colour to `field_151646_E`.

Edge cases are few. `func_149672_a` is protected on Block, but `BlockBase` calls it from its own constructor, so that is fine. A new `BlockBase` is still created inside each `BlockCustom` constructor call, just as the inline block was. That happens once per stair instance, so nothing changes in lifetime or registration. I give the base no translation key or creative tab, because it is never registered and never shown. The item supplier, the object holder and the inventory model are untouched. The registry name `brickglazed3rdgs1stair` and the unlocalized name stay exactly as they are, so saved worlds and resources keep working.

A test would build a `BlockCustom` and check these points. Its resistance-derived value and its base block's `func_149638_a` should both be 6.0. Both blocks should report `MapColor.field_151646_E` for any state and position. The stair's sound and hardness should equal `BlockBase.SOUND` and `BlockBase.HARDNESS`. That last check pins the constants as the single source. If someone later changes a literal on just one of the two blocks, the test should fail.

Finally, the header comment describes the base as throwaway, so it has to change to describe the new base block. The map colour comment on the stair also needs new wording. It should say the stair returns the base block's constant, rather than claiming a match with the full block that nothing in this file enforces.

@@ -1,6 +1,7 @@
 /*
- * Adds the stair form of gs1: a BlockStairs whose base state comes from a throwaway
- * Material.field_151576_e block, plus its ItemBlock and inventory model. Deferred suppliers
+ * Adds the stair form of gs1: a BlockStairs whose base state comes from BlockBase, an
+ * unregistered Material.field_151576_e block that carries the same hardness, resistance, sound
+ * and map colour as the stair, plus its ItemBlock and inventory model. Deferred suppliers
  * produce the block and item. The item supplier reads the holder field Forge injects, so it
  * depends on the block already being registered under brickglazed3rdgs1stair.
  */
@@ -53,20 +54,22 @@
 	}
 	public static class BlockCustom extends BlockStairs {
 		public BlockCustom() {
-			super(new Block(Material.field_151576_e).func_176223_P());
+			super(new BlockBase().func_176223_P());
 			func_149663_c("brickglazed3rdgs1stair");
-			func_149672_a(SoundType.field_185851_d);
-			func_149711_c(1f);
-			func_149752_b(10f);
+			// Stats come from BlockBase so the stair and its base state cannot drift apart.
+			func_149672_a(BlockBase.SOUND);
+			func_149711_c(BlockBase.HARDNESS);
+			func_149752_b(BlockBase.RESISTANCE);
 			func_149715_a(0f);
-			// 0 here, unlike the 255 that the full gs1 block passes.
+			// 0 here, unlike the 255 that the full gs1 block and BlockBase pass.
 			func_149713_g(0);
 			func_149647_a(TabEMCBBricks.tab);
 		}
 
 		@Override
 		public float func_149638_a(Entity exploder) {
-			// Float result of field_149781_w / 5.0F; for instance, 30 becomes 6.0.
+			// Float result of field_149781_w / 5.0F; for instance, 30 becomes 6.0. BlockBase
+			// reports the same figure, since both set the same RESISTANCE.
 			return this.field_149781_w / 5.0F;
 		}
 
@@ -77,8 +80,33 @@
 
 		@Override
 		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
-			// Same constant as the full gs1 block, for every state and position.
-			return MapColor.field_151646_E;
+			// The base block's constant, for every state and position.
+			return BlockBase.COLOR;
+		}
+	}
+
+	/**
+	 * Never registered; only its default state is handed to BlockStairs. It mirrors the gs1 stats so
+	 * anything the stair delegates to its base state sees the same values as the stair itself.
+	 */
+	public static class BlockBase extends Block {
+		static final float HARDNESS = 1f;
+		static final float RESISTANCE = 10f;
+		static final SoundType SOUND = SoundType.field_185851_d;
+		static final MapColor COLOR = MapColor.field_151646_E;
+		public BlockBase() {
+			super(Material.field_151576_e);
+			func_149672_a(SOUND);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
+			func_149715_a(0f);
+			// 255, like the full gs1 block.
+			func_149713_g(255);
+		}
+
+		@Override
+		public MapColor func_180659_g(IBlockState state, IBlockAccess blockAccess, BlockPos pos) {
+			return COLOR;
 		}
 	}
 }
